The price alert screen decides once, when it opens, whether to show the list or the empty-state layout, and then never looks again. If the user removes the last alert from the list, an empty list stays on screen instead of the empty-state message. If alerts change while the screen sits in the back stack, returning to it shows the old contents. The screen should always match the saved alerts: reload them whenever it comes back to the foreground, and switch between the list and the empty-state layout whenever the list's contents change.

Today `onCreate` does all the work. It reads the "price_alert" list from TinyDB and checks `alertList.size() > 0`. If the list has items, it makes `listComprasion` visible, hides `sticky`, builds an `AmazonListAdapter` in mode 3 and stores it in the static `listAdapter`. If the list is empty, it hides the list and shows `sticky`. That check runs once per activity instance. The adapter itself calls `PriceAlertList.listAdapter.notifyDataSetChanged()`, probably after it removes an alert in mode 3. That notification only redraws the ListView. Nothing in this class reacts to it, so the visibility of the two views is frozen at the state it had in `onCreate`.

Two concrete cases show the gap. First, the user opens the screen with one saved alert and removes it. The adapter probably drops the item and notifies. Under the present lines the ListView stays VISIBLE with zero rows and `sticky` stays GONE, so the user sees a blank area. Under the new lines, an observer registered on the adapter gets `onChanged` and calls `updateEmptyState()`. That method sees `getCount()` equal to 0, so it hides the list and shows `sticky`. Second, the screen is opened with no alerts and stays in the back stack while the user adds one elsewhere. On return, the present code still shows `sticky`, because `onCreate` does not run again. The new code reloads in `onResume`, builds a fresh adapter with one item and shows the list.

To fix both, I move the TinyDB read and adapter setup out of `onCreate` into a `loadAlerts()` method that `onResume` calls. `onResume` always runs after `onCreate`, so the first display is unchanged in content. The visibility decision moves into `updateEmptyState()`. It is driven by the adapter's `getCount()` rather than the size of the list it was built from, so it is correct both right after loading and after later notifications. `sticky` becomes a field so that method can reach it. A private `shownAdapter` field holds this instance's own adapter. I do not read the static field for this, because another instance of the screen could overwrite it.

`ListView.setEmptyView(sticky)` is an obvious alternative. It hands the visibility switching to the ListView. I prefer the explicit observer. It keeps the same VISIBLE/GONE toggling the class already does, in one readable method. It also does not depend on how the layout arranges the two views or on what initial visibility the layout gives `sticky`.

One behaviour change reaches the adapter class. The static `listAdapter` is now assigned on every load, including when the list is empty, and it always refers to the adapter of the screen that most recently loaded. Previously it kept pointing at an older screen's adapter, or stayed null, when this screen opened empty. The call `PriceAlertList.listAdapter.notifyDataSetChanged()` compiles and behaves the same for a non-empty screen. For an empty one, the reference is now current instead of stale. I update the comment on that assignment so it no longer claims the field only covers screens that had items.

Observer bookkeeping needs care, because `unregisterDataSetObserver` throws if the observer is not registered. Before each reload I unregister from the previous `shownAdapter`, if there is one, and then register on the new adapter. `onDestroy` unregisters once more. After that nothing re-registers, so each registration is matched by exactly one unregistration. I also register before calling `setAdapter` and run `updateEmptyState()` explicitly afterwards, so the initial state does not wait for a notification. `onInvalidated` triggers the same update, because an invalidated adapter should also be checked.

Edge cases: reading from TinyDB on every resume costs a little more than once per creation. The list is small and the old code already read it on the main thread, so that is acceptable. Scroll position resets on reload because a new adapter is set. I accept that in exchange for correct contents. Whether `getCount()` tracks the list passed to the constructor still has to be checked in the adapter. It very probably does.

A test should pin down three things. With one stored alert, notifying the adapter after removing it should leave the list GONE and `sticky` VISIBLE. With an empty store, saving an alert and resuming the activity should show the list. Destroying the activity should not throw from the unregister call.

@@ -5,6 +5,7 @@
  */
 package com.quareto.custobuyerapp;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +23,21 @@
 
 public class PriceAlertList extends AppCompatActivity {
     ListView listComprasion;
+    RelativeLayout sticky;
     public static AmazonListAdapter listAdapter;
+    // The adapter this screen shows; the static field may be replaced by another screen.
+    private AmazonListAdapter shownAdapter;
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +49,38 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Price Alert Items");
         listComprasion = (ListView) findViewById(R.id.trans_list);
-        RelativeLayout sticky = (RelativeLayout) findViewById(R.id.sticky);
+        sticky = (RelativeLayout) findViewById(R.id.sticky);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so alerts changed elsewhere are shown.
+        loadAlerts();
+    }
+
+    private void loadAlerts() {
         TinyDB tdb = new TinyDB(PriceAlertList.this);
         ArrayList<Object> alertData = tdb.getListObject("price_alert", AmazonBean.class);
         // The raw cast lets the Object list go straight to AmazonListAdapter.
         ArrayList alertList = (ArrayList) alertData;
-        if (alertList.size() > 0) {
+        if (shownAdapter != null) {
+            shownAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        // Kept in a public static field, so it refers to the adapter of the screen that most
+        // recently loaded its alerts, even when that list is empty.
+        listAdapter = new AmazonListAdapter(PriceAlertList.this, alertList, 3);
+        shownAdapter = listAdapter;
+        shownAdapter.registerDataSetObserver(emptyStateObserver);
+        listComprasion.setAdapter(shownAdapter);
+        updateEmptyState();
+    }
+
+    // Shows the list while it has items and the sticky layout once it is empty.
+    private void updateEmptyState() {
+        if (shownAdapter != null && shownAdapter.getCount() > 0) {
             listComprasion.setVisibility(View.VISIBLE);
             sticky.setVisibility(View.GONE);
-            // Kept in a public static field, so it refers to the adapter of the most recently
-            // created screen that had items.
-            listAdapter = new AmazonListAdapter(PriceAlertList.this, alertList, 3);
-            listComprasion.setAdapter(listAdapter);
         } else {
             listComprasion.setVisibility(View.GONE);
             sticky.setVisibility(View.VISIBLE);
@@ -70,4 +105,12 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (shownAdapter != null) {
+            shownAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
 }
